The products filter test applies an availability on its own, then clears the filter and applies a category with a sort. The two conditions are never active together, so the test would still pass if picking a category discarded the chosen availability, or if only one of them reached the result. Cover the combination: with Sudadera disabled, filtering for enabled products in Ropa should list Camiseta azul and leave out both Sudadera and Taza de cerámica. Merchants are likely to combine conditions, so this needs its own check. The existing scenario must keep all its checks.

The header comment states the present sequence plainly: an availability pick is applied and checked, then the filter is reopened, cleared, given a category and a sort, and applied again. The clear step sits between the two passes, and the comment above it says that it drops the availability picked before. So by the time Ropa is ticked, no availability is active. Availability is only ever checked alone, and the category is only ever checked together with a sort.

That leaves a believable class of fault uncovered. The category is chosen on a separate picker screen, and the test returns from it through `back`. If the filter screen rebuilt its state on that return and lost the availability, the existing scenario would not notice, because it has nothing left to lose at that point. The same holds if the request carried only one of the two conditions.

The store data already suits a sharp check. The existing scenario expects both Sudadera and Camiseta azul under Ropa, since it compares their order, and product 3, Sudadera, is disabled up front. If I ask for enabled products in Ropa, only Camiseta azul should remain. Sudadera can be excluded only by the availability, and Taza de cerámica, which should be an enabled product outside Ropa, only by the category. Each condition therefore has one product that reveals its absence.

Asking for disabled products in Ropa would be weaker. The expected result would be Sudadera alone, but with only product 3 disabled, the availability by itself would already give that result. A filter that ignored the category completely would pass. The enabled entry avoids this without changing another product in the store.

In concrete terms, the present second pass applies Ropa after the clear step with the sort from Z to A, and expects Sudadera followed by Camiseta azul. The new case invokes the availability listener with 1, ticks Ropa and applies, and expects Camiseta azul without Sudadera. If the availability were lost on the way back from the picker, Sudadera would show up and the first `assertFalse` would fail. If the category were lost, Taza de cerámica would show up and the second one would fail.

I make this a separate test method rather than a third pass in the existing one. The existing steps depend on their order, as the header says, and another pass would need another clear and would inherit whatever the earlier passes left behind. A fresh sign-in starts with an untouched filter, so a failure points directly at the combination. The cost is a second start of the app. I am relying on `Start.withStore` to give each test a fresh store and fresh model state, which is probably its purpose but should be confirmed by running both methods in either order.

Both scenarios need the category picker, and that part is the fiddly one: open it, scroll the list while polling, find the row that is a direct child of the `RecyclerView`, click its checkbox container and go back. Copying it would leave two places to fix whenever the picker's layout changes. I move it into a private function, `tickRopa`, with its explanatory comments, and the existing scenario calls that at the same point, directly after the clear step. The order of clicks, idles and waits stays as it is.

The wait named `picked` belongs in that function too. Seeing Ropa alone would not prove that the filter screen is back, because the picker shows the same word. The wait also requires the A to Z sort label, which belongs to the filter screen, so it distinguishes the two. The comment there calls A to Z the default sort, so the label should also be present on a filter that has never been cleared. Both callers then continue only when the filter is on top and shows the ticked category, and the comment about changing the sort has to become more general.

One assumption needs checking: that position 1 of the availability dropdown is the enabled entry. I infer it from the usual order of an unrestricted entry, then enabled, then disabled. If the order is different, the new test should fail at the wait for Camiseta azul or at one of the two absence checks, rather than pass by accident, because no single other condition yields exactly that list.

The new test should wait for the filtered label together with Camiseta azul before it checks any absence, since an absence check on a list that has not loaded would mean nothing. I keep the two absence checks separate and give each the visible texts as its message, so a failure shows which product slipped through. The header and the class comment describe a single scenario today, so both have to mention the combined one as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the products tab through its filter screen against the stub store, with product 3
- * (Sudadera) disabled first: an availability pick is applied and checked on the list, then the
- * filter is reopened, cleared, given a category and a sort, and applied again. Each step waits
- * through CatalogScreens' await and shows for the screen it needs before touching its views, so
- * the steps must run in this order. The back helper closes whichever screen is on top.
+ * (Sudadera) disabled first. In one test an availability pick is applied and checked on the list,
+ * then the filter is reopened, cleared, given a category and a sort, and applied again; the other
+ * applies an availability and a category in one go. Each step waits through CatalogScreens' await
+ * and shows for the screen it needs before touching its views, so the steps of a test must run in
+ * their order. The back helper closes whichever screen is on top.
  */
 package catalog
 
@@ -30,6 +31,7 @@
 /**
  * The filter's availability and Apply show the filtered products, the three synced first; back on the filter, Clear drops
  * that availability, the category picker's ticked category and a sort by name Z to A then show that category's products in that order.
+ * An availability and a category applied together show only the products that match both.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductListFilterTest {
@@ -65,20 +67,7 @@
             // Clear drops the availability picked before; without it the next result would still
             // leave out the enabled Camiseta azul.
             menu(activity, R.id.menu_item_filter_clear)
-            activity.findViewById<View>(R.id.fragment_products_filter_dropdown_widget_categories).performClick()
-            idle()
-            val list = activity.findViewById<RecyclerView>(R.id.fragment_category_select_recycler_view_categories_list)
-            // The picker's rows are only laid out near the scroll position, so each poll scrolls
-            // to position 1 and idles before looking for Ropa.
-            await("picker") { list.scrollToPosition(1); idle(); shows(activity, "Ropa") }
-            // Matching on the list's direct children picks the row itself, whose checkbox
-            // container takes the click that ticks it.
-            Views.all(list).first { it.parent == list && Views.text(it, "Ropa") != null }.findViewById<View>(R.id.view_selectable_category_item_checkbox_container).performClick()
-            idle()
-            back(activity)
-            // The default sort label A to Z and the ticked category must both show before the sort
-            // is changed.
-            await("picked") { shows(activity, activity.getString(R.string.products_filter_sort_by_name_a_to_z)) && shows(activity, "Ropa") }
+            tickRopa(activity)
             // With position 1, Z to A, Sudadera (S) must come before Camiseta azul (C), which the
             // final check compares by index.
             activity.findViewById<DropdownWidget>(R.id.fragment_products_filter_dropdown_widget_sort_by).selectionListener!!.invoke(1)
@@ -90,6 +79,30 @@
         }
     }
 
+    @Test
+    fun availabilityAndCategoryNarrowTogether() {
+        Start.withStore {
+            // Sudadera and Camiseta azul are both in Ropa, so with Sudadera disabled only the
+            // availability can leave it out, and only the category can leave out Taza de cerámica.
+            product(3).addProperty("enabled", false)
+            val activity = Start.signedIn()
+            activity.findViewById<View>(R.id.item_products).performClick()
+            await("products") { shows(activity, "Camiseta azul") && ProductsModel.getAllProductsPager().size() == 3 }
+
+            menu(activity, R.id.menu_item_products_filter)
+            await("filter") { activity.findViewById<View>(R.id.fragment_products_filter_button_apply_filter) != null }
+            // Position 1 is the enabled entry. It is picked before the category, so it also has to
+            // survive the trip to the picker and back.
+            activity.findViewById<DropdownWidget>(R.id.fragment_products_filter_dropdown_widget_availability).selectionListener!!.invoke(1)
+            tickRopa(activity)
+            activity.findViewById<View>(R.id.fragment_products_filter_button_apply_filter).performClick()
+            idle()
+            await("filtered") { shows(activity, activity.getString(R.string.products_filtered), "Camiseta azul") }
+            assertFalse(Start.visibleTexts(activity).toString(), shows(activity, "Sudadera"))
+            assertFalse(Start.visibleTexts(activity).toString(), shows(activity, "Taza de cerámica"))
+        }
+    }
+
     /** The shown screen's back arrow. */
     private fun back(activity: android.app.Activity) {
         // The last shown toolbar with a navigation icon is the top screen's; its first ImageButton
@@ -98,4 +111,22 @@
             .let { bar -> Views.all(bar).first { it is ImageButton }.performClick() }
         idle()
     }
+
+    /** Ticks Ropa in the category picker opened from the filter, and goes back to the filter. */
+    private fun tickRopa(activity: android.app.Activity) {
+        activity.findViewById<View>(R.id.fragment_products_filter_dropdown_widget_categories).performClick()
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.fragment_category_select_recycler_view_categories_list)
+        // The picker's rows are only laid out near the scroll position, so each poll scrolls
+        // to position 1 and idles before looking for Ropa.
+        await("picker") { list.scrollToPosition(1); idle(); shows(activity, "Ropa") }
+        // Matching on the list's direct children picks the row itself, whose checkbox
+        // container takes the click that ticks it.
+        Views.all(list).first { it.parent == list && Views.text(it, "Ropa") != null }.findViewById<View>(R.id.view_selectable_category_item_checkbox_container).performClick()
+        idle()
+        back(activity)
+        // The picker shows Ropa too, so the default sort label A to Z must show with it before
+        // the filter is touched again.
+        await("picked") { shows(activity, activity.getString(R.string.products_filter_sort_by_name_a_to_z)) && shows(activity, "Ropa") }
+    }
 }
